When the private browser screen is recreated by the system, for example on rotation or another configuration change, the page being read is lost. If the screen was opened from a link in another app, recreation always reopens that original link, even when the user has since moved to another page or gone back to the home panel. Otherwise it falls back to the home panel. After recreation the browser should show the page that was actually on screen, or stay on the home panel if that was showing. A launch link should only be opened on a genuinely fresh start.

Today onCreate inflates the layout, wires the views, starts the ad load and then calls checkOutsideData every time, whether or not savedInstanceState is null. checkOutsideData reads getIntent(), and a recreated activity keeps its original intent. So every recreation of a screen launched by a VIEW intent reopens the URL from that intent. The activity also keeps no record of which page the current html5Webview is showing, so even without an intent there is nothing to restore from and the user lands on the home panel.

Take a concrete case. The screen is launched from another app with a VIEW intent for page A, and the user follows a link on it to page B. Then the device rotates. Under the present lines the new instance runs checkOutsideData, smartUrlFilter leaves the http URL of A as it is, and loadWebView opens A again, so B is lost. In a second case the user taps the home button, ClearWebView runs, isHome becomes true, and then the device rotates. The present lines still reopen A, so the user is pulled off the home panel they chose.

The fix has two halves: remember the current page while browsing, and use that memory instead of the intent when the activity is recreated. I will keep a currentUrl field and write it in the three places a page enters the current view. loadWebView(String) sets it right after building the fresh view. reloadWebView sets it inside its existing null check, so a reload into a missing view still records nothing, and its doc comment stays true. The CurrentUrlCallback set up in loadWebView() sets it as well, so in-page navigation such as the A-to-B link is captured.

I considered reading edit_title instead, since that callback already copies every reported URL into it. But the address bar becomes editable when the user taps it, so on recreation it may hold half-typed text rather than the page on screen. A dedicated field avoids that ambiguity.

There is one trap in the callback. ClearWebView lets go of the field at once and, 500 ms later, makes the detached view load about:blank before clearing its clients. If that load reports through the callback while a new page is already open in a fresh view, it could overwrite currentUrl with about:blank. So inside loadWebView() I capture the view being built in a final local and record the URL only when that view is still the one in html5Webview. The rest of the callback, the address bar text and the tints, behaves as before.

For saving, onSaveInstanceState calls the superclass first and then stores currentUrl under a private key, only when isHome is false and the value is non-empty. That makes the home-panel case fall out naturally: after ClearWebView, loadHomePage has set isHome, nothing is stored, and the recreated screen stays on home. I do not clear currentUrl in loadHomePage, because the isHome check already makes a stale value harmless.

For restoring, onCreate branches on savedInstanceState. A null bundle means a fresh start, and checkOutsideData runs exactly as before, so launches from the shortcut or a VIEW intent are unchanged. A non-null bundle goes to a small restore method that reads the key and, if present, opens the URL through loadWebView(String). That switches the layout, builds a new view and records currentUrl again. The restore is wrapped in the same try and AppLog.logException pattern the rest of the class uses. The analytics event still fires on every onCreate, as today; counting shows is not part of this change. I am extending the onCreate comment to say the intent is consulted only on a fresh start.

I chose loadWebView(String) over reloadWebView for the restore because a recreated activity has no view yet, and reloadWebView loads nothing while the field is null. I also chose not to persist the WebView's full back and forward history. The restored page becomes a single-entry history, so the back arrow starts gray, which matches the tints that initView sets. That is enough to keep the reader on their page without dragging more state around.

Some edge cases remain. The dialog and locker overlays are not restored, and neither is the unlock flag, so they behave as on a fresh screen. Fullscreen video is not resumed either. The EditText views probably restore their own text after onCreate through the framework's view state, which may briefly show what the user had typed, but the page that loads is the recorded one. A VIEW intent without data still leaves the home panel on a fresh start, because checkOutsideData is untouched. URLs that were refused at launch, such as file or javascript schemes, never reach a view, so they are never recorded.

A test should launch with a VIEW intent for A, navigate to B, then recreate the activity and expect B in the web view with the browsing layout showing. It should also return home, recreate, and expect the home panel with no web view. It should check that a fresh launch with a VIEW intent still opens A. Finally it should check that tapping home and opening a tile within 500 ms, then recreating, restores the tile's page rather than about:blank.

@@ -92,6 +92,16 @@
      * bookmark triggers skip the locker for the rest of the activity's life.
      */
     private boolean isUnlock;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page being shown, so a recreated
+     * activity can reopen it instead of the launch intent's URL.
+     */
+    private static final String KEY_CURRENT_URL = "pb_current_url";
+    /**
+     * Last URL loaded into, or reported by, the view held in html5Webview. It only matters while
+     * isHome is false; onSaveInstanceState ignores it on the home panel.
+     */
+    private String currentUrl;
     private TextView textView_title;
     private PrivateLockerView lockerView;
     /**
@@ -351,10 +361,14 @@
         html5Webview.setFocusable(true);
         html5Webview.setFocusableInTouchMode(true);
         html5Webview.setFullView(lin_private_browser_main, mFrameLayout_video);
+        final Html5Webview view = html5Webview;
         html5Webview.setCurrentUrlListener(new CurrentUrlCallback() {
             @Override
             public void getCurrentUrl(String url) {
                 try {
+                    // A view released by ClearWebView may still report its about:blank load;
+                    // only the view currently held may update the remembered page.
+                    if (view == html5Webview) currentUrl = url;
                     edit_title.setText(url);
                     if (!html5Webview.canGoBack())
                         back_browser.setColorFilter(ContextCompat.getColor(PrivateBrowserActivity.this, R.color.gray));
@@ -390,6 +404,7 @@
             edit_title.setFocusable(false);
             edit_title.setTextColor(getResources().getColor(R.color.text_grey));
             loadWebView();
+            currentUrl = url;
             // Focus moves to the page before loading, so key input reaches the web content and not
             // the address bar.
             html5Webview.requestFocusFromTouch();
@@ -413,6 +428,7 @@
                 edit_title.clearFocus();
                 edit_title.setFocusable(false);
                 edit_title.setTextColor(getResources().getColor(R.color.text_grey));
+                currentUrl = url;
                 html5Webview.loadUrl(url);
             }
         } catch (Exception e) {
@@ -611,7 +627,9 @@
     /**
      * Order matters: the layout must be inflated before initView looks views up. initView must run
      * before initAd so that ad_linear exists when message 5000 arrives, and before
-     * checkOutsideData, which switches layouts and builds a web view.
+     * checkOutsideData or restoreState, which switch layouts and build a web view. The launch
+     * intent is only consulted on a fresh start; a recreated activity reopens the page that was
+     * showing, or stays on the home panel.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -622,7 +640,31 @@
             initView();
             initAd();
             AnalyticsTracker.getInstance(this).logEvent("bm_browser_show_count");
-            checkOutsideData();
+            if (savedInstanceState == null) checkOutsideData();
+            else restoreState(savedInstanceState);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Remembers the page on screen so a recreated activity can reopen it. Nothing is stored while
+     * the home panel is showing, so recreation then keeps the home panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isHome && !TextUtils.isEmpty(currentUrl)) outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Reopens the saved page in a new view; page history is not restored, so the back and forward
+     * arrows start gray as on a fresh page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            String url = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(url)) loadWebView(url);
         } catch (Exception e) {
             AppLog.logException(e);
         }
